The ring-buffer lookup for live particles is written out twice: the per-tick update in onTime and the render loop in paint each compute the wrapped slot index themselves. If one copy changes, the update and the drawing can disagree about which slot holds the i-th live particle. The lookup should exist once and be shared, with no change in how particles move or are drawn.

The emitter keeps its live particles in a ring buffer: activeCount particles start at slot head and wrap past the end of particles. Both onTime and paint walk that range the same way. They start from head + i, subtract the array length once if the sum reaches it, and read particles at that slot. In onTime the length sits in a local named count. In paint it sits in a local named size, which also shadows the field size that onTime resizes as the draw bounds. So the same arithmetic appears twice under two different local names, and one of those names hides a field. That is easy to misread and easy to change in one place only.

I want a single private method, particleAt(i), that returns the i-th live particle counting from the oldest. Both loops then fetch their particle through it. The method reads particles.length directly, so neither loop needs a length local for the lookup. onTime still uses count in its emission logic, so that local stays. The size local in paint has no other use and can go, which also ends the shadowing of the field.

The head-advance expression also repeats inside the emission loop, and I could fold it in as well. But that logic decides what gets overwritten and retired, and it already runs through the local count. I keep it as it is so this change stays about reading the buffer and cannot alter emission. A modulo form like the one used for the free-slot index would also work. I keep the single conditional subtraction because it matches the existing loops exactly.

A single subtraction is enough because head always stays below the array length, and i runs below activeCount, which never exceeds the length. So head + i is less than twice the length. The method does no range checking, just like the inline code. If loadProperties shrinks the array while particles are live, the behaviour is whatever it was before, since both old copies also wrapped against particles.length. A test should fill a small emitter past capacity so head moves off zero. Then it should check that paint draws, and onTime moves, the same objects in the same order as before, including the wrapped ones.

Take a buffer of 50 slots with head at 45 and seven live particles. Today onTime computes 45 + 6 = 51, sees it is at least 50, and reads slot 1. Paint does the same with its size local. With the shared method, particleAt(6) computes 51, subtracts 50, and returns slot 1. For i = 4 the sum is 49, which is below 50, so slot 49 comes back unchanged in both versions. Ageing, movement, bounds growth, alpha and draw positions all run on the same TransformState objects as before.

@@ -106,6 +106,20 @@
   }
 
   /**
+   * Returns the live particle at the given position in the ring buffer, where 0 is the oldest at
+   * head and positions past the end of the array wrap to its start.
+   */
+  private TransformState particleAt(int i) {
+    int ptr = head + i;
+
+    if (ptr >= particles.length) {
+      ptr -= particles.length;
+    }
+
+    return particles[ptr];
+  }
+
+  /**
    * Animation manager.
    */
   @Override
@@ -177,15 +191,7 @@
     // cycle through used slots
 
     for (int i = 0; i < activeCount; i++) {
-      // pointer offset to particle
-
-      int ptr = head + i;
-
-      if (ptr >= count) {
-        ptr -= count;
-      }
-
-      TransformState ts = particles[ptr];
+      TransformState ts = particleAt(i);
 
       // age the particle
 
@@ -392,19 +398,10 @@
     // cycle through used slots
 
     int count = activeCount;
-    int size = particles.length;
 
     for (int i = 0; i < count; i++) {
-      // pointer offset to particle
-
-      int ptr = head + i;
-
-      if (ptr >= size) {
-        ptr -= size;
-      }
-
       // get particle userdata
-      TransformState ts = particles[ptr];
+      TransformState ts = particleAt(i);
 
       // don't display overaged particles
 
